The floating ad layer takes its size and position from the engine only once. When a later load reports another size or place, the layer stays as the first load left it, and the new content sits in the wrong box. It also trusts the reported numbers blindly, so an ad near an edge, or larger than its parent, is partly cut off, and nothing corrects this when the parent changes size. The layer should follow every load and always lie wholly inside its parent, moved inward and shrunk in proportion where needed. Ads that already fit must look as they do now.

The runnable that onLoaded posts begins by checking getParent(), and if the layer already has a parent it returns. Only the very first report from the engine therefore has any effect. The four values ad_width, ad_height, ad_x and ad_y are read afresh on every call, cut to ints, and then thrown away on all calls but the first. That is the first half of the problem: the data is there and the code declines to use it.

The second half is what happens to the values that are used. They go straight into new layout params and into setTranslationX and setTranslationY, and no line compares them with the size of the parent. Translation is applied after layout, so the parent does not correct it either. Whatever the engine says is what the user gets, including a layer that hangs over the right or bottom edge.

A concrete case: the parent is 1080 by 1920 and the engine reports 300 by 250 at x 900, y 300. Today the translation is 900, the right edge falls at 1200, and 120 pixels of the ad lie outside the parent. With the new lines the room is 1080, the largest allowed x is 1080 minus 300, and the layer lands at 780, 300. If a second load then reports the same size at x 40, today nothing moves because of the early return, while the new lines put the layer at 40, 300.

I want one method that accepts a report and one that fits the layer into its parent, because these happen at different moments. A report arrives from the engine. Fitting has to happen after a report and also whenever the parent gets a new size. So applyGeometry stores the raw report and either attaches or resizes, and fitToParent derives the scale and translation from the stored report each time it runs.

Keeping the raw values matters. If I stored the corrected position instead, a parent that shrinks and then grows again would leave the ad at the squeezed place for good. Starting from the engine's own numbers each time means the layer returns to the requested spot as soon as there is room for it.

For noticing the parent's size, the obvious hook is the layer's own onLayout, but it is the wrong one. The layer has a fixed size from the engine and its laid-out corner does not move, so a larger or smaller parent need not lead to a call there, and a hidden layer is probably skipped by its parent's layout altogether. A layout change listener on the parent is told about the parent's passes directly. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a parent that outlives the layer does not keep a reference to it. I remember which parent was registered rather than asking getParent() on the way out.

For an ad larger than the parent I considered cutting the layout size down to the room available. That would hand the hosted engine view a smaller box than the one it reported, and I have no ground for thinking its content would adapt. A uniform view scale leaves the layout size as the engine wants it and shrinks only the picture, and touches go through the same transformation. The pivot has to be the top-left corner, since with the default centre pivot a scaled layer would drift away from its translation; the constructor sets that once.

An example for the scale: the parent becomes 600 by 1000 and the stored report is 800 by 600 at 40, 300. Today the layer would keep its 800 pixels and lose everything past the edge. Under the new lines the width gives a scale of 0.75, the height fits and does not lower it, and the layer appears as 600 by 450. No horizontal room remains, so x becomes 0, and y stays at 300 because 1000 minus 450 leaves 550.

Some edge cases need care. Before the parent has been laid out its width and height are 0, and clamping against that would push every ad to the corner. In that situation fitToParent applies the engine's values unscaled, exactly as the present code does, and the listener corrects them after the first layout. Padding on the parent is subtracted from the room, because a child of a frame layout starts inside the padding and the translation counts from there.

The reported size could also be negative, which in layout params means match-parent or wrap-content. The present code would pass such a value through, and I keep that. For fitting, a negative number is no usable size, so I take the layer's measured-out width or height instead. It may still be 0 before the first layout, but the parent's next pass brings the listener round again. Negative positions are different: an x of -20 is raised to 0, since the aim is that the whole ad lies inside.

Resizing an attached layer goes through its existing layout params rather than fresh frame-layout ones. The parent may have converted the params to its own type when the layer was added, and changing width and height in place keeps whatever that type carries. I only call setLayoutParams when a dimension really differs, so a repeated report of the same size does not trigger a needless layout pass. fitToParent itself sets only scale and translation, neither of which requests a layout, so it is safe to run from the layout listener without looping.

Threading stays as it is arranged now. onLoaded reads the properties on whichever thread it is called, captures them as finals, and posts to the main looper. The new fields are written and read only from that runnable and from view callbacks, so they need no lock, and successive reports are applied in the order they are posted. If reading a property throws, nothing is posted and the last good geometry stands.

Callers need no change. CircularRevealHelper builds the view with a context, the decor view and a key and then calls show(); the constructor signature is untouched and the layer still begins GONE. What that caller does get is a layer that may sit further in, or be drawn smaller, than the engine asked when the request does not fit. If any other code animates this view's translation or scale, the listener would overwrite it on the next layout of the parent; I doubt that such code exists, but it has to be checked.

Tests should pin down the behaviour through translation, scale and layout params with the main looper drained. A fitting report must give exactly the engine's translation and a scale of 1. The 900 case must give 780. A second report must change both params and translation without adding the view twice. Laying the parent out smaller and then at its old size must bring the layer back to the first result, and a report before any layout of the parent must keep the raw position until that layout happens. SplashAdViewTest already looks the layer up as a child, so such cases probably fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Floating ad layer whose size and position come from the engine. Its own AdController loads the
  * content, and the onLoaded callback reads the engine's ad_width, ad_height, ad_x and ad_y float
- * properties, cuts them to ints and posts the attachment to the main thread. show makes the layer
+ * properties, cuts them to ints and posts them to the main thread. The first report attaches the
+ * layer and later ones resize and move it. A report that does not fit is shrunk and shifted until
+ * the layer lies inside its parent, again on each layout of that parent. show makes the layer
  * visible and resumes the controller, so the layer stays hidden and paused until a caller invokes
  * it. Measure and layout pass the specs straight to the hosted view and its children, and place
  * the hosted view at the top-left corner.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.listener.GestureEventListener;
@@ -22,7 +25,8 @@
 
 /**
  * Starts GONE with wrap-content size and hosts the engine view from the "floating/" folder. It is
- * attached to the parent, at the engine's size, only when the engine calls onLoaded.
+ * attached to the parent, at the engine's size, only when the engine calls onLoaded. From then on
+ * it follows the size and position of every load and is kept within the parent's bounds.
  */
 public class FloatingAdView extends FrameLayout {
 
@@ -30,6 +34,16 @@
 	private AdController sdk;
 	private View adView = null;
 	private String floatingPath = null;
+	// The last size and position the engine reported, kept as reported so that the layer can return
+	// to them when the parent grows again. Only the main thread touches them.
+	private int adWidth = 0;
+	private int adHeight = 0;
+	private int adX = 0;
+	private int adY = 0;
+	// False until the first report, so that the zeros above are never taken for one.
+	private boolean hasGeometry = false;
+	// The parent that parentLayoutListener is registered on while this view is in a window.
+	private View watchedParent = null;
 
 	public FloatingAdView(Context context, View parent,	String basePath) {
 		super(context);
@@ -44,6 +58,10 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// Stays hidden even after onLoaded attaches it, until show is called.
 			this.setVisibility(View.GONE);
+			// An ad too large for the parent is scaled towards its top-left corner, which is also
+			// the corner the engine's position refers to.
+			this.setPivotX(0);
+			this.setPivotY(0);
 			this.init();
 		} catch (Exception e) {
 			// A null basePath throws above and is caught, so neither the path nor the parent is
@@ -56,6 +74,15 @@
 		this.loadAdView();
 	}
 	private View parentView;
+	// This view has a fixed size, so its own onLayout need not run when the parent is resized. The
+	// parent is watched instead.
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			fitToParent();
+		}
+	};
 	GestureEventListener listener = new GestureEventListener(){
 
 		@Override
@@ -105,7 +132,7 @@
 		@Override
 		public void onLoaded() {
 			try {
-				// Attach to the parent at the position reported by the engine
+				// Every load may report another size and position
 				final int width = (int)sdk.getSdk().getFloatProperty("ad_width");
 				final int height = (int)sdk.getSdk().getFloatProperty("ad_height");
 				final int x = (int)sdk.getSdk().getFloatProperty("ad_x");
@@ -117,18 +144,7 @@
 					@Override
 					public void run() {
 						try {
-							// Once attached, later onLoaded calls keep the first position.
-							if(getParent() != null)
-								return;
-							// The engine's size becomes fixed layout params, replacing the
-							// wrap-content params set in the constructor.
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-							((ViewGroup)parentView).addView(FloatingAdView.this, params);
-							// Translation shifts the view from its laid-out position by the
-							// engine's values: ad_x 40 and ad_y 300 move it 40 px right and 300 px
-							// down.
-							setTranslationX(x);
-							setTranslationY(y);
+							applyGeometry(width, height, x, y);
 						}catch(Exception e) {
 							e.printStackTrace();
 						}
@@ -137,6 +153,67 @@
 			}catch(Exception e) {e.printStackTrace();}
 		}
 	};
+
+	/**
+	 * Takes over a size and position reported by the engine. The first report attaches this view to
+	 * the parent; later ones resize and move it where it is. Runs on the main thread.
+	 */
+	private void applyGeometry(int width, int height, int x, int y) {
+		adWidth = width;
+		adHeight = height;
+		adX = x;
+		adY = y;
+		hasGeometry = true;
+		if(getParent() == null) {
+			// The engine's size becomes fixed layout params, replacing the wrap-content params set
+			// in the constructor.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
+			((ViewGroup)parentView).addView(this, params);
+		} else {
+			// Changed in place, because the parent may have its own type of params.
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if(params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				setLayoutParams(params);
+			}
+		}
+		fitToParent();
+	}
+
+	/**
+	 * Places this view at the engine's position, shrunk in proportion if it is larger than the
+	 * parent and moved inward if it would cross an edge.
+	 */
+	private void fitToParent() {
+		ViewParent host = getParent();
+		if(!hasGeometry || !(host instanceof View))
+			return;
+		View hostView = (View)host;
+		int roomX = hostView.getWidth() - hostView.getPaddingLeft() - hostView.getPaddingRight();
+		int roomY = hostView.getHeight() - hostView.getPaddingTop() - hostView.getPaddingBottom();
+		float scale = 1f;
+		int x = adX;
+		int y = adY;
+		// A parent without a size is not laid out yet; the engine's values stand until it is.
+		if(roomX > 0 && roomY > 0) {
+			// Negative sizes mean match-parent or wrap-content, so the laid-out size counts.
+			int width = adWidth >= 0 ? adWidth : getWidth();
+			int height = adHeight >= 0 ? adHeight : getHeight();
+			if(width > roomX)
+				scale = (float)roomX / width;
+			if(height > roomY)
+				scale = Math.min(scale, (float)roomY / height);
+			x = Math.max(0, Math.min(adX, roomX - Math.round(width * scale)));
+			y = Math.max(0, Math.min(adY, roomY - Math.round(height * scale)));
+		}
+		setScaleX(scale);
+		setScaleY(scale);
+		// Translation shifts the view from its laid-out position: 40 and 300 move it 40 px right
+		// and 300 px down.
+		setTranslationX(x);
+		setTranslationY(y);
+	}
 
 	public synchronized void loadAdView() {
 		try
@@ -165,6 +242,26 @@
 			return;
 		sdk.resume();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewParent host = getParent();
+		if(host instanceof View) {
+			watchedParent = (View)host;
+			watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The parent may outlive this view and must not keep hold of it.
+		if(watchedParent != null) {
+			watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+			watchedParent = null;
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
